When a parcel has slipped out of step, reading a TravelSegment from it returns a plausible but wrong segment instead of failing. Any non-zero presence flag counts as "present". A negative stopover count becomes an empty list, and a count larger than the remaining data fills the list with zeros that nobody wrote. Bad station numbers then surface far from the cause. Reading should fail with Android's BadParcelableException, naming the field, for a flag other than 0 or 1 and for a stopover count that is negative or exceeds the remaining data. Segments written correctly must read back exactly as today, and the written layout must not change.

The Parcel constructor of TravelSegment reads back what writeToParcel writes: each optional field except the strings has an int flag in front of it, and stopovers has a flag, a count and then the values. For a stream that this writer produced and that is read from the right position, the two sides agree. The weakness is that the reader is looser than the writer. writeToParcel only ever writes 0 or 1 as a flag, yet the constructor asks only whether the int is 0, so 7, -1 or a fragment of some string all mean "present".

The stopover count is handled just as loosely. It goes straight into `0 until parcel.readInt()`, so a negative count gives an empty range and therefore an empty list. That is the same result as a genuine empty list, which the writer encodes as 1, 0. A count that is too large is worse, because Parcel.readInt does not throw at the end of the data but returns 0. The loop keeps going and appends zeros as though they were stopovers.

This matters because a Parcel carries no field names or types, so one reader that consumes too much or too little shifts everything after it. The transport type is read by its own CREATOR inside the same stream, and Timetable holds a list of TravelSegment, so segments are probably written one after another. If a transport type ever reads one int too few, the following segment starts at the wrong position. With the present checks that segment can come back with invented numbers, and the symptom appears wherever those numbers are used.

Two concrete inputs show it. Suppose the int in the arrival flag position is 7 and the next int is 42. Today the flag is not 0, so arrival becomes 42 and reading carries on. With the stricter reader the 7 is rejected at once, and the exception names TravelSegment.arrival, the value 7 and the position it was read from. For the stopovers, suppose the flag is 1, the count is 3 and only 8 bytes follow, holding 11 and 12. Today the list comes out as [11, 12, 0]. With the new check, 8 bytes divided by 4 leaves room for 2 ints, 3 is greater than 2, and the read fails before any value enters the list.

A valid stream has to pass untouched. Stopovers [3, 7] with a null transport type are written as 1, 2, 3, 7 and then 0 for the transport type flag. After the count is read, 12 bytes remain, which is room for 3 ints, so a count of 2 is accepted and the list is [3, 7] as before. An empty list has count 0, which is neither negative nor larger than the remaining data, so it still comes back as an empty list. A flag of 0 still gives null, and nothing further is read for that field.

I put the flag rule in one place, readPresenceFlag, because all four flagged fields need the same decision and the same message. arrival and departure share readOptionalInt on top of it, and the stopover logic gets its own function because it has a second value to check. Writing the checks inside the constructor's argument list would be hard to read, since each argument must be a single expression. The arguments stay in their present order, which matters because that is the order in which the reads happen.

I considered changing the format instead, for example with a marker int or a length in front of each segment. That would detect more, but it would alter the layout that writeToParcel produces, which is too much for this problem. The values already in the stream are enough to recognise these three cases. Returning null for a bad flag is no better than today, because the position in the parcel would still be wrong and the next field would inherit the damage.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. Callers that read well-formed segments notice nothing. Code that reads a misaligned one now gets an exception where it used to get a segment, which is the intended difference. SearchCriteria builds segments by calling TravelSegment directly, and the property constructor keeps its parameters, so that use is unaffected.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes as a flag, and a flag read past the end of the data is 0, so it still means null. A count equal to the number of remaining ints also passes, although a complete stream has at least the transport type flag left after the values. The bound only guarantees that every stopover in the list was really present in the data.

Tests need a real Parcel, so they belong in an instrumented test or under something that simulates the platform. They should pin the round trip of a fully populated segment, of one whose optional fields are all null, and of one with an empty stopover list. For the failures, they should hand-write streams with a flag of 7 for arrival, a stopover count of -1, and a count of 3 followed by two ints, and expect BadParcelableException each time. Checking that the message contains the field name is worthwhile, because that name is what makes the failure traceable.

@@ -3,10 +3,12 @@
  * declaration order, and puts an int flag before every nullable number, the stopover list and the
  * transport type. The Parcel constructor reads these values back in the same sequence, and CREATOR
  * hands framework calls to it. The nested TransportType is written and read by its own Parcelable
- * code inside this same stream.
+ * code inside this same stream. The Parcel constructor throws BadParcelableException when a flag is
+ * neither 0 nor 1, or when the stopover count does not fit the data that is left.
  */
 package com.android.losanna.model.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,25 +38,25 @@
     /**
      * Kotlin evaluates named arguments in the order they are written here, so this order of reads
      * must match writeToParcel even though the names are given.
+     *
+     * @throws BadParcelableException If a presence flag or the stopover count is not valid.
      */
     constructor(parcel: Parcel) : this(
         administrationCode = parcel.readString(),
-        arrival = if (parcel.readInt() == 0) null else parcel.readInt(),
+        arrival = readOptionalInt(parcel, "arrival"),
         arrivalTime = parcel.readString(),
-        departure = if (parcel.readInt() == 0) null else parcel.readInt(),
+        departure = readOptionalInt(parcel, "departure"),
         departureTime = parcel.readString(),
-        stopovers = if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        transportType = if (parcel.readInt() != 0) TransportType.CREATOR.createFromParcel(parcel) else null
+        stopovers = readStopovers(parcel),
+        transportType = if (readPresenceFlag(parcel, "transportType")) {
+            TransportType.CREATOR.createFromParcel(parcel)
+        } else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(administrationCode)
         // An arrival of 5 writes 1 then 5. A null arrival writes only 0, so the reader reads no
-        // value after that flag.
+        // value after that flag. The reader rejects any flag other than 0 and 1.
         if (arrival == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(arrival)
@@ -66,7 +68,7 @@
         }
         parcel.writeString(departureTime)
         // Stopovers [3, 7] write 1, 2, 3, 7. An empty list writes 1, 0 and comes back as an empty
-        // list rather than null.
+        // list rather than null. The reader rejects a count that exceeds the data left after it.
         if (stopovers == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(stopovers.size)
@@ -94,3 +96,43 @@
         }
     }
 }
+
+/**
+ * Reads the flag in front of an optional field. Only 0 (absent) and 1 (present) are ever written,
+ * so any other value means that the parcel is being read from the wrong position.
+ */
+private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "TravelSegment.$field: expected flag 0 or 1 but read $flag at position $position"
+        )
+    }
+}
+
+/** Reads a flag and, if it is 1, the number that follows it. */
+private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+    return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+}
+
+/**
+ * Reads the flag, the count and the stopovers. Parcel.readInt returns 0 past the end of the data,
+ * so the count is checked first to keep such zeros out of the list.
+ */
+private fun readStopovers(parcel: Parcel): List<Int>? {
+    if (!readPresenceFlag(parcel, "stopovers")) return null
+    val count = parcel.readInt()
+    val available = parcel.dataAvail() / Int.SIZE_BYTES
+    if (count < 0 || count > available) {
+        throw BadParcelableException(
+            "TravelSegment.stopovers: read count $count but $available ints are left"
+        )
+    }
+    val stopovers = ArrayList<Int>(count)
+    for (i in 0 until count) {
+        stopovers.add(parcel.readInt())
+    }
+    return stopovers
+}
